The concession response only lets callers read the success flag and the transaction id. The error message, error code, temporary id, tag and concession status are parsed from the server reply and carried through parcels, but nothing outside the class can read them. A screen therefore cannot explain why a request failed or show the concession status. Checking success also means comparing a boxed Integer to 1, which throws when the server leaves the key out. Callers need read access to all of the reply's details and a safe way to ask whether the request succeeded.

The class is a Gson-filled, Parcelable holder for the server's answer to a concession request. It declares seven fields: tag, errorMessage, success, errorCode, tempId, txnId and concessionStatus. Gson fills each one from its serialized name, and the parcel constructor and writeToParcel move all seven in the same order. Only two of them can be read from outside, through getTxnId and getSuccess. The other five are filled and copied through parcels but never reach anyone.

That gap matters to the code that uses this type. The payment screens build their gateway URL from getTxnId. The request handler branches on response.getSuccess() == 1. When that check fails, the caller has no way to reach "error_msg" or "error", so a UI can do little more than say something went wrong. The "concession_status" value, which is probably what a user wants to see after submitting a concession, is also out of reach.

The success check has a second weakness. getSuccess returns an Integer. If the reply omits "success", Gson leaves the field null. The parcel constructor also returns null for a null that was written, because writeValue records a type tag; the constructor's own comment says so. Comparing that null with 1 auto-unboxes and throws a NullPointerException in the caller. So a reply that carries only an error message and no success key ends up as a crash instead of a failure the caller can handle.

I want to keep the type a plain read-only value. So I add getters for tag, tempId, errorMessage, errorCode and concessionStatus, and no setters. Nothing in the program writes to these objects except Gson and the parcel constructor, and making them mutable now would only invite confusion. Next to the getters I add two small questions the caller actually asks. isSuccessful answers whether "success" came back as 1. hasErrorMessage answers whether the server sent a message worth showing.

For isSuccessful I use the value the current callers already test for, 1, and give it a private name, SUCCESS_VALUE, so the meaning of that number sits in one place in the class. The method returns success != null && success == SUCCESS_VALUE. This keeps the same answer as the callers' existing check whenever success is present, and it gives false instead of throwing when it is absent. I keep getSuccess exactly as it is, still returning the raw Integer, so the existing caller compiles and behaves the same. Moving that caller over is a later choice for whoever owns it.

I considered treating errorCode as the source of truth for failure, but nothing here says what values "error" takes. I do not want to guess at the server's codes. So getErrorCode hands back the raw Integer, and the class does not interpret it. In the same way, getConcessionStatus returns the string untouched. Mapping it to states would mean inventing values the server may not send.

hasErrorMessage checks for null and then for an empty string after trim. A message made only of spaces is as useless to show as no message at all, and a caller that gets true can display getErrorMessage directly. This method is a convenience; getErrorMessage still returns exactly what Gson or the parcel produced, including null.

Concrete cases. A reply with success 1, error 0 and txnid set: today getSuccess() == 1 is true, and afterwards isSuccessful() is also true. A reply with only error_msg "Invalid amount" and no success key: today the caller's getSuccess() == 1 throws. Afterwards isSuccessful() returns false, hasErrorMessage() returns true, and getErrorMessage() returns "Invalid amount". A reply with error_msg "   " gives hasErrorMessage() false.

None of this touches the parcel layout or the JSON names. The constructor still reads seven values in the order writeToParcel writes them, and the @SerializedName keys stay as they are, so saved parcels and the server contract are unaffected. CREATOR and describeContents also stay the same. Two comments need attention. The file header should say that every field now has a getter and that isSuccessful avoids unboxing a null. The concessionStatus comment currently says the field is "declared after the methods". Once its getter sits below it, that wording is wrong, so I reword it to say the field is declared apart from the others while still seventh in the parcel layout.

The new methods are spread through the class to sit beside related code. The tag and tempId getters go next to getTxnId. The error accessors go after the no-argument constructor, isSuccessful goes after getSuccess, and the status getter goes after its field at the end. Each one is a one-line body in the same brace and indentation style as the existing getters.

A test should pin down the following. isSuccessful is true for success 1, false for 0, and false for null without throwing. hasErrorMessage is false for null, empty and whitespace-only messages and true for real text. Each new getter returns what Gson parsed from a sample JSON reply. Writing an instance to a Parcel and reading it back through CREATOR keeps all seven values, including the nulls, so the new getters behave the same on a parcelled copy.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a concession request. Gson fills it from JSON keys such as
  * "success", "error" and "txnid", and it moves between Android components as a Parcelable. The
  * Parcel constructor reads the seven fields in exactly the order writeToParcel writes them, so
- * both lists must change together or later fields land in the wrong slots.
+ * both lists must change together or later fields land in the wrong slots. Every field has a
+ * read-only getter, and isSuccessful() checks the success flag without unboxing a null.
  */
 package app.fees.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConcessionResponse implements Parcelable {
+    /** Value of "success" the server sends when the request went through. */
+    private static final int SUCCESS_VALUE = 1;
+
     @Expose
     @SerializedName("tag")
     private String tag;
@@ -35,6 +39,14 @@
 
     public String getTxnId() {
         return txnId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public Integer getTempId() {
+        return tempId;
     }
 
     /**
@@ -61,6 +73,21 @@
     public ConcessionResponse() {
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the server sent a non-blank "error_msg" worth showing to the user.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     /**
      * writeValue stores a type tag before each value, so fields that were null when written come
      * back as null here rather than failing.
@@ -79,6 +106,14 @@
         return success;
     }
 
+    /**
+     * True only when "success" came back as 1. A reply without the key, or one rebuilt from a
+     * parcel where it was null, counts as not successful instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_VALUE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tag);
@@ -90,10 +125,14 @@
         dest.writeValue(concessionStatus);
     }
     /**
-     * Declared after the methods but still seventh in the parcel layout, since the constructor
-     * reads it last and writeToParcel writes it last.
+     * Declared apart from the other fields but still seventh in the parcel layout, since the
+     * constructor reads it last and writeToParcel writes it last.
      */
     @Expose
     @SerializedName(value = "concession_status")
     private String concessionStatus;
+
+    public String getConcessionStatus() {
+        return concessionStatus;
+    }
 }
